Locations that name the same place differently are not treated as one. A file given as "./clip.mov" and one given as "clip.mov" report different paths, are not equal and hash differently. The parent of "." comes out as the working folder itself rather than the folder above it. Paths, parents, equality and hashing should ignore "." and ".." names, so that duplicate imports are recognised and upward navigation works.

Today every identity-related answer is built on `file.getAbsoluteFile()`. `getPath` returns `getAbsolutePath()`, `getParent` takes the parent of the absolute file, and `equals` and `hashCode` compare and hash absolute files. Making a file absolute only prefixes the working folder. It keeps any "." or ".." names in the path. `File.equals` compares the path strings, so two spellings of one place stay different locations. Parents are worked out on the raw name list, so "." counts as a folder of its own.

Take a working folder of /home/u/movies. Today `new FileLocation(new File("./clip.mov"))` reports the path "/home/u/movies/./clip.mov". It is not equal to `new FileLocation(new File("clip.mov"))`, and the two hash codes differ. Both locations are used as map keys for chosen files during import, so one file can probably be counted twice. Today `new File(".")` gives the parent "/home/u/movies", which is the same folder. After the fix, both clip locations report "/home/u/movies/clip.mov" and compare equal. The parent of "." becomes "/home/u", and "../clip.mov" reports "/home/u/clip.mov".

I will add one private helper and use it in all four places. The helper takes the absolute path with "." and ".." names removed. It calls `file.toPath().toAbsolutePath().normalize().toFile()`. `getCanonicalFile` looks like the obvious alternative, but it throws IOException, reads the disk, and resolves symbolic links. That would change the path a user sees for a linked folder, and it would merge locations the user may want kept apart. Lexical normalisation does not touch the filesystem and keeps links as they are. The cost is that ".." after a link is collapsed by name rather than by target, which I accept. `toPath` can throw `InvalidPathException` for a name the default filesystem cannot represent. In that case the helper falls back to `getAbsoluteFile()`, so such a location behaves exactly as it does now rather than failing.

Edge cases: a root such as "/" normalises to itself and still has a null parent. "/.." normalises to "/", so it also has no parent. That is right, because the parent of a root does not exist. An empty relative name normalises to the working folder, just as `getAbsoluteFile()` does. `getName` and `getFile` keep returning what the caller passed. Import code reads the name for display, and the page reader probably opens the original `File`. Stream creation, deletion and listing still act on the file as given, and the operating system resolves the dots there anyway. The parent comment in `getParent` has to be reworded so that it describes the normalised path.

A test should check several things. "./clip.mov" and "clip.mov" should give equal locations with equal hash codes and the same `getPath`. The parent of `new File(".")` should equal the location of the working folder's parent. A root should still give a null parent. A path with ".." should compare equal to its collapsed form.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 
 /**
@@ -43,14 +44,15 @@
 
 	@Override
 	public String getPath() {
-		return file.getAbsolutePath();
+		return normalized().getAbsolutePath();
 	}
 
 	@Override
 	public IOLocation getParent() {
-		// getAbsoluteFile comes first so that a relative file such as "clip.mov" still has its
-		// working folder as its parent; only a root gives null.
-		File parent = file.getAbsoluteFile().getParentFile();
+		// The normalized absolute form comes first so that a relative file such as "clip.mov"
+		// still has its working folder as its parent, and "." gives the folder above it rather
+		// than itself; only a root gives null.
+		File parent = normalized().getParentFile();
 		return parent == null ? null : new FileLocation(parent);
 	}
 
@@ -123,13 +125,25 @@
 		}
 	}
 
+	/**
+	 * The absolute form of the file with "." and ".." names taken out, so that different
+	 * spellings of one place compare and hash alike. Links are not followed.
+	 */
+	private File normalized() {
+		try {
+			return file.toPath().toAbsolutePath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
-		return obj instanceof FileLocation && ((FileLocation) obj).file.getAbsoluteFile().equals(file.getAbsoluteFile());
+		return obj instanceof FileLocation && ((FileLocation) obj).normalized().equals(normalized());
 	}
 
 	@Override
 	public int hashCode() {
-		return file.getAbsoluteFile().hashCode();
+		return normalized().hashCode();
 	}
 }
